When an account check or region status call fails, nothing gives a safe, consistent one-line summary of what was sent: which endpoint, which user, app type, type and region. Callers need one for logs that never includes the access token itself.

The interface declares each endpoint path only as a string literal inside its annotation. The request inputs live only in the parameter lists. The login request code uses accountCheck and getRegionStatus. If it wants to log a failing call, it has to retype the path and pick fields by hand. A retyped path can drift from the one in the annotation. Nothing stops the Access-Token header value of getRegionStatus from ending up in a log line.

I want the path to exist once and be shared by the annotation and the summary. So I lift each of the two paths into an interface constant and use that constant in @POST and @GET. The request that goes out stays exactly the same. Next to each method I add a static helper that takes the same inputs and returns a single line: method, path, userId, appType, region, and for getRegionStatus also type. I considered an OkHttp interceptor that logs every request. It would be generic, it would see raw headers including the token, and it would not know which of these calls it was looking at. A helper beside the declaration keeps the summary in step with the parameters it describes.

The access token is never written into the line. The helper reports only whether it is present or missing. A null or empty token counts as missing, so a call made before login shows up clearly. appType and region are printed as given, so a null shows as "null", which is useful when diagnosing a missing region header. Static interface methods need Java 8 language level, which the build probably already allows. This still has to be checked. The Retrofit methods and their signatures stay as they are, so no caller has to change.

For example, describeAccountCheck(42, "app", "SG") gives "POST /user/api/v1/check/account/source userId=42 appType=app region=SG". The region status helper with userId 42, token "abc", appType "app", type 1 and region "SG" gives "GET /user/api/v1/check/region/status userId=42 appType=app type=1 region=SG accessToken=present". A test should pin these strings, check that the token value never appears, and check that a null token reads "missing".

@@ -24,9 +24,18 @@
      * A POST with no body: userId, appType and region all go as headers, and the Boolean answer
      * comes back inside HttpResponse.
      */
-    @POST("/user/api/v1/check/account/source")
+    @POST(ACCOUNT_CHECK_PATH)
     Observable<HttpResponse<Boolean>> accountCheck(@Header("userId") long userId, @Header("appType") String appType,
                                                    @Header("CloudFront-Viewer-Country") String region);
+
+    String ACCOUNT_CHECK_PATH = "/user/api/v1/check/account/source";
+
+    /**
+     * One-line summary of an accountCheck call for logs, naming the same path the request uses.
+     */
+    static String describeAccountCheck(long userId, String appType, String region) {
+        return "POST " + ACCOUNT_CHECK_PATH + " userId=" + userId + " appType=" + appType + " region=" + region;
+    }
 
 
     /**
@@ -52,12 +61,22 @@
      * Same shape as accountCheck, sent as a GET, with an added Access-Token header and an int type
      * header.
      */
-    @GET("/user/api/v1/check/region/status")
+    @GET(REGION_STATUS_PATH)
     Observable<HttpResponse<Boolean>> getRegionStatus(@Header("userId") long userId,
                                                       @Header("Access-Token") String accessToken,
                                                       @Header("appType") String appType,
                                                       @Header("type") int type,
                                                       @Header("CloudFront-Viewer-Country") String region);
+
+    String REGION_STATUS_PATH = "/user/api/v1/check/region/status";
+
+    /**
+     * One-line summary of a getRegionStatus call for logs; only reports whether a token is present.
+     */
+    static String describeRegionStatus(long userId, String accessToken, String appType, int type, String region) {
+        return "GET " + REGION_STATUS_PATH + " userId=" + userId + " appType=" + appType + " type=" + type
+                + " region=" + region + " accessToken=" + (accessToken == null || accessToken.isEmpty() ? "missing" : "present");
+    }
 
     /**
      * Unlike bindUser, openId and token are sent here as headers, and the reply carries an
